The day marker in each widget row can only be 26 or 34 in size, depending on whether the row is expanded. A caller that picks its own title, subtitle and footer sizes still gets one of these two fixed marker sizes, so a row with small or large text ends up with a marker that looks out of proportion. Callers need a way to ask for a specific marker size while keeping today's behaviour unless they ask. Existing calls must keep drawing exactly what they draw now.

Right now `invoke` draws the marker with `CalendarWidgetComponents.renderDayMarker(widgetDayModel, false, expanded ? 26 : 34, composer, 56, 0)`. The size is one visual knob in the row that the constructor does not expose. `titleSize`, `subtitleSize`, `footerSize` and `spacing` all come in as floats from the caller, but the marker size follows `expanded` alone. The class header says so as well: expanded "shrinks the marker from 34 to 26". A caller that scales its text has no matching way to scale the marker.

What I want is an optional marker size on the content object. A positive value is used as-is, and anything else falls back to the current `expanded`-based choice. The one caller builds the object with the twelve-argument constructor, and that call has to keep compiling and drawing the same row. So I keep the twelve-argument constructor as it is from the outside and make it delegate to a new thirteen-argument constructor, passing 0 as the marker size. The existing fields all stay as they are. Only a new `public final int markerSize` field comes in, and it is assigned in the new constructor next to `footerSize`.

I use an int rather than a float because `renderDayMarker` already takes the size as an int here: the two literals 26 and 34 are ints. Keeping the same type means the value can go straight through without rounding. I also considered a nullable `Integer` for "not set", but a zero-or-less sentinel is simpler to pass. It also matches how the delegating constructor can express "use the default" without boxing. A marker of size zero or below would never be useful to draw anyway, so no real value is lost by giving that range the meaning "default".

Another option the code suggests is a pair of sizes, one for the expanded row and one for the collapsed row. That would let a caller tune both cases. But a caller already knows whether it passes `expanded` when it builds the object, so it can pick the one size it wants at that point. One override keeps the constructor shorter and the rule easy to state. When the override is positive it wins regardless of `expanded`, and `expanded` still switches the date header between its row and column forms exactly as before.

The choice is made in one local right before the marker call, `int markerSize = this.markerSize > 0 ? this.markerSize : (expanded ? 26 : 34)`. The call then passes that local. Nothing else in `invoke` moves. The 8 and 10 spacers around the marker stay, and so do the header branches, the details column and the trailing title row. The composer group keys and the changed-mask arguments of the marker call are untouched, because only the value of the size argument differs.

Some examples. With `expanded` true and the old constructor, the stored size is 0, so the local becomes 26, which is the same as today. With `expanded` false and the old constructor, it becomes 34, again as today. With the new constructor, `expanded` false and a marker size of 30, today there is no way to ask for this, and the new lines pass 30. With a marker size of -5 and `expanded` false, the new lines ignore the negative value and pass 34.

The header comment has to be corrected, since it currently presents 34 and 26 as the only sizes. I add a sentence saying that a positive marker size replaces both and that zero or less keeps them. I also put a short comment at the computation so the precedence is clear where it happens. I don't change the one existing caller; it keeps using the twelve-argument form and gets the default.

A test should pin down that the twelve-argument constructor leaves `markerSize` at 0 and that the marker is then drawn at 26 when expanded and at 34 when not. It should also check that a positive override is passed through unchanged in both expanded states, and that 0 and negative values fall back to the default. Checking the header kind stays tied to `expanded` when an override is given would guard against the two settings getting mixed up later.

@@ -2,7 +2,8 @@
  * Builds one horizontal row for a day model from a date header, a day marker and a details column
  * from EntryDetailsContent. An optional trailing row from TitleRowContent can follow, with fixed
  * spacers between the parts. expanded switches the header from its column form (DateHeaderContent
- * kind 2) to its row form (kind 1). expanded also shrinks the marker from 34 to 26.
+ * kind 2) to its row form (kind 1). expanded also shrinks the marker from 34 to 26, unless a
+ * positive markerSize is given: it then replaces both sizes. Zero or less keeps the defaults.
  */
 package app.ui.items;
 
@@ -26,8 +27,13 @@
     public final float titleSize;
     public final float footerSize;
     public final float subtitleSize;
+    public final int markerSize;
 
     public ItemRowContent(boolean expanded, WidgetDayModel widgetDayModel, boolean hasSubtitle, String subtitle, LocalizedStrings localizedStrings, WidgetModifier widgetModifier, boolean enabled, float titleSize, float spacing, float subtitleSize, String footer, float footerSize) {
+        this(expanded, widgetDayModel, hasSubtitle, subtitle, localizedStrings, widgetModifier, enabled, titleSize, spacing, subtitleSize, footer, footerSize, 0);
+    }
+
+    public ItemRowContent(boolean expanded, WidgetDayModel widgetDayModel, boolean hasSubtitle, String subtitle, LocalizedStrings localizedStrings, WidgetModifier widgetModifier, boolean enabled, float titleSize, float spacing, float subtitleSize, String footer, float footerSize, int markerSize) {
         this.expanded = expanded;
         this.entry = widgetDayModel;
         this.hasSubtitle = hasSubtitle;
@@ -40,6 +46,7 @@
         this.subtitleSize = subtitleSize;
         this.footer = footer;
         this.footerSize = footerSize;
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -63,7 +70,10 @@
             composer.q(false);
         }
         O4.a_2.b(E5.b_2.t0(8), composer, 0);
-        CalendarWidgetComponents.renderDayMarker(widgetDayModel, false, expanded ? 26 : 34, composer, 56, 0);
+        // A positive markerSize wins over the expanded default, so callers can match the marker
+        // to their own text sizes without changing the header form.
+        int markerSize = this.markerSize > 0 ? this.markerSize : (expanded ? 26 : 34);
+        CalendarWidgetComponents.renderDayMarker(widgetDayModel, false, markerSize, composer, 56, 0);
         O4.a_2.b(E5.b_2.t0(10), composer, 0);
         M1.m_2 composeModifier = rowScope.a();
         // The arguments are positional: hasSubtitle arrives as EntryDetailsContent's loading and
